When a ReportLineEntry is written, an optional element that holds its default (a null subcategory, a false needsDestination, a null typedDestination) is left out unless the whole format is set to encode defaults. A consumer that needs needsDestination present in every line can only get it by changing that setting for everything the format writes.

Let internal code choose, by element name, which optional elements of this entry are always handed to the format. A misspelt name should fail at once with a clear error. Reading stays the same, and so does the output of the existing serializer.

The write path treats the three optional elements alike. For each one it asks `shouldEncodeElementDefault` and then compares the value with its default: null for `subcategory` and `typedDestination`, false for `needsDestination`. If the format does not want defaults and the value is the default, the element is skipped. `category` and `amount` have no such condition and are always written.

That is a sensible default, but the only control over it sits outside this serializer. `shouldEncodeElementDefault` is answered by the encoder, so in JSON it follows `encodeDefaults`, which applies to every class the same `Json` instance writes. Someone who needs `needsDestination` spelled out on report lines has to switch defaults on everywhere or keep a second `Json` instance. The second option still gives all three optional elements of this entry and not just the wanted one.

The need is therefore a choice per element, made where the serializer is picked. I want a function on this object that takes element names and returns a `KSerializer<ReportLineEntry>` which always passes those elements to the encoder. I call it `alwaysWriting`, because that describes exactly what differs from the plain object.

The simpler alternative is a single variant that writes all the optional elements. I decide against it because the three defaults mean different things. A false `needsDestination` is an answer that a consumer may want to see, while a null `subcategory` mostly adds noise. Changing the conditions in `serialize` itself is ruled out, because the object is already handed out through `WeeklyMatchLineSerializer.INSTANCE` by a Java holder class, and the output obtained that way must stay as it is.

For the internal representation I use an `Int` mask, since this object already keeps track of elements with one bit per index while reading. An element at index n takes the bit `1 shl n`, so `subcategory` is 2, `needsDestination` is 8 and `typedDestination` is 16. These bits follow from the indices that the encode calls already use. A set of strings would also work, but it would need a lookup by name for every optional element on every write, whereas the mask is computed once when the variant is created.

The body of the current `serialize` moves into a private `writeElements`, which takes the mask as a third argument. The public `serialize` calls it with 0. With a mask of 0 the new first operand of each condition is false, and what remains is the present pair of checks in the same order. The existing output is therefore unchanged for every value and every format.

Take an entry with category "Rent", a null `subcategory`, amount 12.5, a false `needsDestination` and a null `typedDestination`, written by a `Json` with its default configuration. Today all three optional conditions are false, and the output is {"category":"Rent","amount":12.5}. The plain object still gives that text afterwards. With `alwaysWriting("needsDestination")` the mask is 8, only the condition for index 3 becomes true, and the output is {"category":"Rent","amount":12.5,"needsDestination":false}.

If all three optional names are passed, the mask is 2 plus 8 plus 16, which is 26. The same entry then gives {"category":"Rent","subcategory":null,"amount":12.5,"needsDestination":false,"typedDestination":null}. The elements still come out in index order whatever order the names were passed in, because the mask only opens conditions and the sequence of encode calls is fixed.

Names come from the caller, so a typo has to be caught. `getElementIndex` returns `CompositeDecoder.UNKNOWN_NAME` for a name it does not know, and that constant is negative. Shifting by it would silently set some unrelated bit, so I check it with `require` before it is used. A call with "needDestination" then throws an `IllegalArgumentException` that quotes the wrong name and lists the valid ones. It does so when the variant is created, and not later in the middle of writing a report. The list comes from `elementNames` on the descriptor, which needs one more import.

Two calls need a decision although they do no harm. Naming `category` or `amount` sets a bit that no condition looks at, and the result is correct anyway because those two are always written. I accept such names instead of rejecting them, so that a caller may list every element it relies on. A call with no names leaves the mask at 0, and then the function can return the object itself, because a wrapper would behave identically.

Null needs a careful promise. Both nullable strings go through `encodeNullableSerializableElement`, and what happens to a null after that is up to the format. A `Json` with `explicitNulls` set to false drops a null there even when this serializer passes it on, and a format with no way to express null may refuse it, as it may already do when defaults are requested. I state in the documentation that the format keeps this decision, because overriding it would mean writing something other than null.

Reading should not differ between the variants. The returned serializer is a small private class that shares the object's `descriptor` and delegates `deserialize` to the object, so missing keys, explicit nulls and required elements are handled by the same code. Text written by any variant can therefore be read by the plain object and the other way round. I implement plain `KSerializer` for this class and not `GeneratedSerializer`, since the shared descriptor is already built from the object and nothing has to ask the variant for child serializers.

Some comments need to follow the change. The one above the `subcategory` condition says that a null is skipped unless defaults are requested, which will no longer be the whole rule. The one on the descriptor names the functions that rely on the index order, and the new mask now depends on that order too. The comment at the top of the file should also mention the variant, because it is where a reader learns how optional elements behave.

A test should pin the plain output for the all-defaults entry first, since that is what existing users depend on. It should then check each optional name alone, all three together, and an entry with non-default values, where the variant and the plain object must give equal text. Further cases are the unknown name with its exception, the call without names, and a round trip in which the variant writes and the plain object reads. One case with `explicitNulls` set to false is worth having as well, to record that a null stays out while a false `needsDestination` still appears.

@@ -5,6 +5,10 @@
  * serializers: each element read sets its bit, missing required bits throw, and clear optional
  * bits fall back to defaults. Both string fields that may be null use a nullable serializer, so an
  * explicit null in the input and an absent key both end as null.
+ *
+ * On writing, an optional element that holds its default appears only when the format asks for
+ * defaults. alwaysWriting returns a variant that passes chosen optional elements to the format
+ * regardless of that setting. The variant reads input exactly as this object does.
  */
 package app.finance.api
 
@@ -14,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -27,7 +32,8 @@
 internal object WeeklyMatchLineSerializer : GeneratedSerializer<ReportLineEntry> {
     /**
      * The order of these elements fixes indices 0–4, which childSerializers, deserialize and
-     * serialize all rely on.
+     * serialize all rely on. The mask built by alwaysWriting uses the same indices as bit
+     * positions.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.melvaza.churchos.finance.data.WeeklyMatchLine", this, 5).also { pluginClassDesc ->
@@ -115,24 +121,84 @@
     }
 
     override fun serialize(encoder: Encoder, value: ReportLineEntry) {
+        writeElements(encoder, value, alwaysWritten = 0)
+    }
+
+    /**
+     * Returns a serializer that writes the named optional elements even when they hold their
+     * defaults and the format does not ask for defaults. Optional elements that are not named
+     * keep the usual rule, and naming a required element has no effect because it is written in
+     * all cases.
+     *
+     * The format still decides what happens to a null value. Json with explicitNulls set to false,
+     * for example, leaves a null subcategory out even when it is named here.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    fun alwaysWriting(vararg names: String): KSerializer<ReportLineEntry> {
+        // Same bits as in deserialize: the element at index n has the bit 1 shl n.
+        var alwaysWritten = 0
+        for (name in names) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "Unknown element '$name', expected one of ${descriptor.elementNames.joinToString()}"
+            }
+            alwaysWritten = alwaysWritten.or(1 shl index)
+        }
+        return if (alwaysWritten == 0) this else AlwaysWritingSerializer(alwaysWritten)
+    }
+
+    /**
+     * Writes all elements in descriptor index order. A bit set in alwaysWritten forces the
+     * optional element with that bit to be written; 0 leaves the choice to the format.
+     */
+    private fun writeElements(encoder: Encoder, value: ReportLineEntry, alwaysWritten: Int) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.category)
-            // A null subcategory is skipped unless defaults are requested, so an explicit null and
-            // an absent key serialize the same way.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.subcategory != null) {
+            // A null subcategory is skipped unless its bit is set or defaults are requested, so an
+            // explicit null and an absent key serialize the same way.
+            if (
+                alwaysWritten.and(2) != 0 ||
+                shouldEncodeElementDefault(descriptor, 1) ||
+                value.subcategory != null
+            ) {
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.subcategory)
             }
             // amount is written in all cases, placed between the optional elements in descriptor
             // index order.
             encodeDoubleElement(descriptor, 2, value.amount)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.needsDestination != false) {
+            if (
+                alwaysWritten.and(8) != 0 ||
+                shouldEncodeElementDefault(descriptor, 3) ||
+                value.needsDestination != false
+            ) {
                 encodeBooleanElement(descriptor, 3, value.needsDestination)
             }
             // typedDestination follows the same rule as subcategory, and a reader rebuilds it as
             // null when the key is absent.
-            if (shouldEncodeElementDefault(descriptor, 4) || value.typedDestination != null) {
+            if (
+                alwaysWritten.and(16) != 0 ||
+                shouldEncodeElementDefault(descriptor, 4) ||
+                value.typedDestination != null
+            ) {
                 encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.typedDestination)
             }
         }
     }
+
+    /**
+     * The variant returned by alwaysWriting. Only writing differs; the descriptor and reading are
+     * those of the enclosing object.
+     */
+    private class AlwaysWritingSerializer(private val alwaysWritten: Int) : KSerializer<ReportLineEntry> {
+        override val descriptor: SerialDescriptor
+            get() = WeeklyMatchLineSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ReportLineEntry =
+            WeeklyMatchLineSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: ReportLineEntry) {
+            WeeklyMatchLineSerializer.writeElements(encoder, value, alwaysWritten)
+        }
+    }
 }
